The junk-cache table is supposed to load once, but it can load several times. When the table is requested twice in a row, or again just after a load finishes, before the result reaches the main thread, the loader starts another full pass. That pass may copy the database file again, and observers receive the map a second time. Scanners that observe the data can then do their work twice. The table should load at most once per process. A load that ends without delivering anything should still be retried on the next request.

getCacheData decides whether to start a load by checking two things: the `loading` AtomicBoolean is false, and `cacheData.getValue()` is null. The trouble is where `loading` gets set. `loadIntoCache` sets it on its first line, which runs on the background thread from `startLoadThread`. Between `start()` and the moment that thread runs, the flag is still false. The flag is also reset to false in the `finally` of `loadIntoCache`, right after `postValue`. `postValue` only schedules the value for the main thread, so for a short while after the reset `getValue()` still returns null.

That leaves two windows in which a second call starts a second thread. Take a screen that calls `getCacheData()` twice in the same main-thread frame. AppCacheScanner and AppUninstallCleanViewModel both call it and observe the result, so this can happen. Today the first call starts thread A. The second call still sees `loading == false` and a null value, so it starts thread B. Because `loadIntoCache` is synchronized, B waits for A and then repeats the whole job. It checks the file, possibly calls `prepareDbFile` again if `needsCopy()` says so, opens the database, reads the map and posts a second one. Every observer gets `onChanged` twice with two different map instances. The same thing happens in the second window: a call that lands after A's `finally` but before the main thread has taken A's posted value.

A single compare-and-set in getCacheData fixes the first window. It would replace the separate read of the flag and the later write on another thread, and it guarantees that exactly one caller wins the right to start the thread. The second window needs the flag to stay claimed after a successful post. Since the class never wants to reload once a value exists, the flag can simply stay set from the moment it is claimed until the process ends. The header comment already says later calls see the value and start no new load. The new flag makes that true even before the value has reached the main thread.

I considered keeping the flag reset in `finally` and adding a second "loaded" boolean set just before `postValue`. That means two flags that must be read together in getCacheData, and the gap before the thread runs would still be open. One claim flag that means "a load has been started and has not failed without posting" covers both windows. I rename the field to `loadClaimed` because it no longer means "loadIntoCache is running". It is private, so nothing else depends on the old name.

Failure needs care. Today, if `loadIntoCache` ends without posting, `loading` goes back to false and a later call retries. Every `Exception` already leads to a posted empty map, so only an `Error` escaping the try can cause that case. I keep that retry by tracking a local `posted` boolean and releasing the claim in `finally` only when nothing was posted. When a value was posted, the claim stays set and no new load begins. That matches the existing rule that an empty map from a failure is final.

There is one more way to lose the claim for good: `Thread.start()` itself can fail, typically with an OutOfMemoryError when the native thread cannot be created. If getCacheData has already claimed the flag and the thread never runs, nothing would ever post or release it. Every later call would then return a LiveData that never changes. So `startLoadThread` releases the claim in a `finally` when `start()` did not return normally, and it lets the throwable propagate as it does today.

In getCacheData I check `getValue() == null` before the compare-and-set. After a value has been delivered this skips the atomic operation, and it is never wrong, because a non-null value already means no load is needed. The method still returns the same `cacheData` instance, so both `observe(...)` call sites behave as before, except that they get one delivery instead of possibly two.

`loadIntoCache` keeps its `synchronized` modifier. With the claim in place at most one thread should ever enter it, so the lock only matters as a safety net. Removing it would be a separate decision. The database handling, the copy decision from `needsCopy()`, the null-to-empty-map replacement and the `db.close()` in `finally` do not change.

The header comment and the field's javadoc describe the old flag, so both need rewriting. The header should say the load is claimed atomically and stays claimed once a value is posted. The javadoc should explain when the claim is released.

A test should call getCacheData twice in a row with no value yet and check that `loadIntoCache` runs once, for example by counting `readJunkMap` calls on a fake data source. It should also call again after the background thread finishes but before the main looper runs, and check that no new load starts. A third case should make `readJunkMap` throw an Exception and check that one empty map is delivered and no retry happens. A fourth should make it throw an Error and check that the next getCacheData call starts a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Loads a junk-cache lookup table from an SQLite database once and hands it out through LiveData.
- * getCacheData returns the LiveData at once and, when no load is running and no value exists yet,
- * starts a background thread. loadIntoCache copies the database from a raw resource when needed,
+ * getCacheData returns the LiveData at once and, when no value exists yet and no load has been
+ * claimed, claims the load atomically and starts a background thread. The claim stays set once a
+ * value has been posted, so calls made before the thread runs, or before the posted value reaches
+ * the main thread, start no second load. loadIntoCache copies the database from a raw resource when needed,
  * opens it through the data source, reads the map and posts it. Any exception posts an empty map
  * instead, so observers still receive a value, and later calls see that value and start no new
  * load.
@@ -27,10 +29,12 @@
 
     private static JunkCacheLoader instance = new JunkCacheLoader();
     /**
-     * True only while loadIntoCache runs, so getCacheData does not start another load part-way
-     * through.
+     * Set by getCacheData when it starts a load and kept set once a value has been posted, so no
+     * second load starts before the thread runs or while a posted value is still on its way to the
+     * main thread. Cleared only when the thread cannot be started or a load ends without posting,
+     * so a later call can try again.
      */
-    private AtomicBoolean loading = new AtomicBoolean();
+    private AtomicBoolean loadClaimed = new AtomicBoolean();
     private JunkDataSource dataSource;
     private MutableLiveData<Map<String, List<CacheEntry>>> cacheData;
 
@@ -45,16 +49,25 @@
     }
 
     private void startLoadThread() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadIntoCache();
+        boolean started = false;
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadIntoCache();
+                }
+            }).start();
+            started = true;
+        } finally {
+            if (!started) {
+                // The thread never ran, so nothing will post or release the claim.
+                loadClaimed.set(false);
             }
-        }).start();
+        }
     }
 
     private synchronized void loadIntoCache() {
-        loading.set(true);
+        boolean posted = false;
         Map<String, List<CacheEntry>> cacheMap;
         SQLiteDatabase db = null;
         Context context = XuebaoGlobalApp.getAppContext();
@@ -76,14 +89,19 @@
             // postValue because this runs off the main thread; a null map is replaced by an empty
             // one.
             cacheData.postValue(cacheMap == null ? new HashMap<String, List<CacheEntry>>() : cacheMap);
+            posted = true;
         } catch (Exception e) {
             e.printStackTrace();
             cacheData.postValue(new HashMap<String, List<CacheEntry>>());
+            posted = true;
         } finally {
             if (db != null) {
                 db.close();
             }
-            loading.set(false);
+            if (!posted) {
+                // Only an Error gets here; release the claim so a later call can load again.
+                loadClaimed.set(false);
+            }
         }
 
     }
@@ -97,10 +115,8 @@
 
     public MutableLiveData<Map<String, List<CacheEntry>>> getCacheData() {
 
-        if (!loading.get()) {
-            if (cacheData.getValue() == null) {
-                startLoadThread();
-            }
+        if (cacheData.getValue() == null && loadClaimed.compareAndSet(false, true)) {
+            startLoadThread();
         }
         return cacheData;
     }
